The Shinesharp tick procedure only has branches for enchantment levels 0 through 5. An item carrying Shinesharp at level 6 or higher still passes the enchanted-item gate, but it matches no branch and gets no effects at all. So a stronger enchantment gives strictly less than level 5, which is backwards for anyone who raises the level with commands or through other mods.

Levels above 5 should behave exactly like level 5. Levels 0 to 5 must keep their current durations, amplifiers and func_82242_a arguments. Non-living entities and unenchanted items must keep doing nothing, as they do today.

Today `executeProcedure` takes the entity from the map and checks `func_77948_v` on the held item, or on `ItemStack.field_190927_a` for a non-living entity. It then compares `EnchantmentHelper.func_77506_a(ShinesharpEnchantment.enchantment, …)` against fixed values in two if/else chains. The first chain tests 0 (together with a `containsKey` check on `func_82781_a`) and then 1. The second chain tests 2, 3, 4 and 5. Each branch applies three `EffectInstance`s through `func_195064_c` and makes one `func_82242_a` call with its own literals.

The weakness is in the gate itself. `func_77948_v` only asks whether the item is enchanted at all. It does not ask whether the Shinesharp level lies in the range the branches cover. The file's own comments admit that a level of 6 gets past the gate but matches no branch, and that levels above 5 get nothing.

Nothing stops such an item from existing. The lookup returns whatever level the stack carries. The result is a cliff: level 5 gives the strongest bonus in the file, and level 6 gives none. That is a bug in the scaling, not a design choice. Every other step up in level gives no shorter durations and higher amplifiers on the first two effects.

Two concrete cases make the gap clear. Take a player holding a level 3 item. Under the present lines, the first chain fails at `== 0` and `== 1`, the `== 2` test fails, and `== 3` matches. The player gets durations of 180, 240 and 120 ticks with amplifiers 3, 3 and 0, plus `func_82242_a(-39)`. Now take a player holding a level 6 item. The gate passes, but all six equality tests fail, so nothing runs at all. Under the new lines, the level 3 case is untouched. The level 6 case is capped to 5 and lands in the level-5 branch: 280, 340 and 180 ticks, amplifiers 5, 5 and 0, and `func_82242_a(-49)`.

My fix reads the level once, right after the gate, into a local `level`, capped with `Math.min(…, 5)`. Every branch then tests `level` instead of calling the lookup again. `Math` is in `java.lang`, so no import is needed. Everything else stays the same: the branch bodies, their literals, the `instanceof` guards around each call and the order of the calls.

The code itself suggests an alternative: turn the last test into `>= 5` and leave the rest alone. That works for the level-5 branch, but it hides the rule in one comparison at the bottom of the second chain. Every test above it would keep making its own lookup of the same item. Capping once at the top keeps every test a plain equality on the same value. It also states the rule in one place, where the level-0 and level-1 chain can see it too. The repeated lookups disappearing is a side effect of putting the cap in one spot, not a separate goal.

I also considered making the gate stricter, so that items outside 0 to 5 are skipped early. That would only make the current behaviour official, and the current behaviour is what is wrong. Growing the branch list to cover 6 and up is not an option either, because no values for those levels exist anywhere in the file. Reusing level 5's values is the only choice that invents no new numbers.

I use `Math.min` and not a clamp on both ends on purpose. A negative level, if a stack ever carried one, matches no branch today. It still matches none after the change, because `Math.min` leaves negatives as they are. Adding a lower bound of 0 would push those stacks into the level-0 test. That would be a behaviour change nobody asked for, even though the `containsKey` half would then decide the outcome.

Level 0 needs a closer look, because its branch tests two things. The `== 0` comparison now reads `level == 0`. The `containsKey(ShinesharpEnchantment.enchantment)` call on `func_82781_a` of the held item stays exactly as it is. An item without Shinesharp still gets level 0 from the lookup and fails the `containsKey` check, so it still receives nothing.

Non-living entities also keep their current behaviour. They read `ItemStack.field_190927_a` in the gate, and that stack is not enchanted, so the branches are never reached. Even if they were, the single lookup reads the same empty stack that the old repeated lookups read.

Several comments become false and have to be corrected. The header says the method "picks one level branch"; it should also say that the level is read once and capped at 5. The comment above the gate talks about "every level lookup below", and there is now only one. The comment that opens the chains says levels above 5 get nothing. The worked-case comment says a level of 6 matches no branch. The level-5 comment counts two lookups in the first chain and four in the second. The comment at the end of the level-5 branch speaks only of a level-5 item, when items above 5 now reach it too. The comment listing durations and arguments from level 0 to level 5 stays true, since every literal is untouched. Its note that each branch holds its own literals also still holds.

Callers are not affected. The test suite calls `ShinesharpsProcedure.executeProcedure` with a map holding an enchanted player and an unenchanted one. It also registers the method reference under "Shinesharps". The signature stays the same, a missing or null "entity" still prints the same line and returns, and a non-Entity value still fails at the same cast. `onPlayerTick` is untouched and still builds the same map at the END phase.

A test should pin down the new boundary directly. Hold a Shinesharp item at level 6, and at a much higher level such as 10. Run the procedure and assert that the player has the level-5 effects: the first effect for 280 ticks at amplifier 5, the second for 340 ticks at amplifier 5, the third for 180 ticks at amplifier 0. Assert one `func_82242_a(-49)` outcome. A level-5 item should give exactly the same result, and a level-3 item should still give 180, 240 and 120 ticks. The unenchanted case should still change nothing, which the existing test already covers. A stack with some other enchantment but no Shinesharp is worth adding too, to confirm that the level-0 branch still stays closed.

@@ -3,8 +3,9 @@
  * from func_184614_ca carries ShinesharpEnchantment. The instance registers itself on the Forge
  * event bus. On each END-phase player tick, onPlayerTick packs the player, its world, its
  * coordinates and the event into a map and calls executeProcedure. That method reads the "entity"
- * key, gates on func_77948_v of the held item, then picks one level branch. No state is kept
- * between ticks, so the item held at that moment decides each tick's result.
+ * key, gates on func_77948_v of the held item, reads the Shinesharp level once, caps it at 5 and
+ * picks one level branch. No state is kept between ticks, so the item held at that moment decides
+ * each tick's result.
  */
 package net.mcreator.darknessages.procedures;
 
@@ -64,14 +65,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity reads ItemStack.field_190927_a instead of a held item, both in this
-		// gate and in every level lookup below.
+		// gate and in the level lookup below.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77948_v()) {
+			// The level is read once and capped at 5, so levels above 5 get the level-5 branch
+			// instead of nothing. Negative levels are left as they are and match no branch.
+			int level = Math.min(EnchantmentHelper.func_77506_a(ShinesharpEnchantment.enchantment,
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a), 5);
 			// Levels 0 and 1 form one chain and levels 2 to 5 a second. Since the values never
-			// overlap, at most one branch runs, and levels above 5 get nothing. Level 0 counts only
-			// when the item carries Shinesharp at 0, not when it lacks it. Level n uses amplifier n,
-			// which is effect level n+1, on the first two effects, and amplifier 0 on the third.
-			if (EnchantmentHelper.func_77506_a(ShinesharpEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0
+			// overlap, at most one branch runs. Level 0 counts only when the item carries
+			// Shinesharp at 0, not when it lacks it. Level n uses amplifier n, which is effect
+			// level n+1, on the first two effects, and amplifier 0 on the third.
+			if (level == 0
 					&& EnchantmentHelper.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.containsKey(ShinesharpEnchantment.enchantment)) {
 				// Level 0 with the enchantment present gives durations of 120, 140 and 30 ticks,
@@ -84,8 +88,7 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 30, 0, true, true));
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_82242_a(-21);
-			} else if (EnchantmentHelper.func_77506_a(ShinesharpEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+			} else if (level == 1) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 140, 1, true, true));
 				if (entity instanceof LivingEntity)
@@ -97,10 +100,9 @@
 			}
 			// Worked case, level 3: both tests in the first chain fail, this test fails, and the
 			// test for 3 matches. That gives durations of 180, 240 and 120 ticks, amplifiers 3, 3
-			// and 0, and func_82242_a(-39). A level of 6 gets past the func_77948_v gate but
-			// matches no branch.
-			if (EnchantmentHelper.func_77506_a(ShinesharpEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+			// and 0, and func_82242_a(-39). A level of 6 gets past the func_77948_v gate, is capped
+			// to 5 and runs the level-5 branch.
+			if (level == 2) {
 				// From level 0 to level 5 the first duration runs 120, 140, 140, 180, 240, 280,
 				// and the func_82242_a argument runs -21, -31, -35, -39, -44, -49. Each branch
 				// holds its own literals, so editing one level leaves the others unchanged.
@@ -112,8 +114,7 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 80, 0, true, true));
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_82242_a(-35);
-			} else if (EnchantmentHelper.func_77506_a(ShinesharpEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
+			} else if (level == 3) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 180, 3, true, true));
 				if (entity instanceof LivingEntity)
@@ -122,8 +123,7 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 120, 0, true, true));
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_82242_a(-39);
-			} else if (EnchantmentHelper.func_77506_a(ShinesharpEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 4) {
+			} else if (level == 4) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 240, 4, true, true));
 				if (entity instanceof LivingEntity)
@@ -132,18 +132,17 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 140, 0, true, true));
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_82242_a(-44);
-			} else if (EnchantmentHelper.func_77506_a(ShinesharpEnchantment.enchantment,
-					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 5) {
-				// The level is looked up again at every test reached. Level 5 makes two lookups in
-				// the first chain and four in this one, all on the same item within one call.
+			} else if (level == 5) {
+				// Every level of 5 or more reaches this branch, since the level was capped at 5
+				// when it was read.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 280, 5, true, true));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 340, 5, true, true));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 180, 0, true, true));
-				// This runs once per END tick while the level-5 item is held, giving one -49 call
-				// per such tick.
+				// This runs once per END tick while an item of level 5 or more is held, giving one
+				// -49 call per such tick.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_82242_a(-49);
 			}
